Every request sent through this helper carries exactly the fixed set of common headers, and nothing else. A caller that needs to send a request-specific header, such as a correlation id or a feature hint for one endpoint, has no way to do so without copying the whole request-building code. I want both the asynchronous GET and the blocking POST to accept optional extra headers from the caller. The common headers must keep priority, so the logged request id and the credentials cannot be replaced by accident. Existing calls without extra headers must behave exactly as they do now.

Today postAsync and postForResult each build their headers in the same way. They create a Headers.Builder, walk the map returned by buildHeaders, add every entry, and hand the result to the request builder. buildHeaders is private and produces a fixed set: content type, accept, a fresh X-Request-ID, X-User-Agent, app id under two names, package name, country code, supplierId, fingerprint, the bearer token, language and SDK version. Neither public method takes anything about headers, so the header set is the same for every endpoint and every caller. That limits a class whose whole job is to send requests to the business endpoint. Any caller that needs one more header is stuck.

The header loop is also duplicated word for word in both methods. Adding extra headers in two places would double the duplication. So I will pull the conversion into one private method, buildRequestHeaders, which takes the caller's map and returns a finished Headers object. Both send methods then call it in a single line, in place of their four-line loops.

The main design question is how a caller's header interacts with a common one of the same name. Letting the caller override would allow replacing Authorization, or replacing X-Request-ID. That would break the promise in buildHeaders that the id written to the log is the one sent in the header. Appending both values would send duplicates of headers like Content-Type or appId that the server probably expects only once. I choose to let the common headers win. An extra header whose name is already present is skipped and noted in the log with its name, so the caller can see why it did not arrive.

HTTP header names are case-insensitive, while the map from buildHeaders is a plain HashMap with case-sensitive keys. Checking the caller's key against that map would let "authorization" slip past "Authorization". So I check against the Headers.Builder that already holds the common entries, using its get method, which compares names without regard to case. A side effect is that two caller entries that differ only in case, such as "X-Trace" and "x-trace", are also resolved. Whichever the map iterates first is kept, and the other is skipped as a duplicate. That ordering depends on the caller's map type, which I think is acceptable for a case the caller controls.

Headers.Builder.add throws on a null name or value. A caller assembling a map from optional values could easily leave a null in it. In postForResult that exception would be raised before the try block and escape as a NullPointerException. In postAsync it would escape before anything is enqueued. I skip such entries and log them rather than letting one missing value sink the whole request. A null map simply adds nothing. Names or values with characters that are illegal in a header still throw from add, just as an illegal common value would today. I leave that behaviour alone because it signals a programming error rather than missing data.

For the public surface I add four-argument overloads and keep the existing signatures. postAsync(client, path, callback) becomes a one-line delegate that passes a null map to postAsync(client, path, extraHeaders, callback). postForResult(client, path, json) delegates the same way to postForResult(client, path, json, extraHeaders). The synthesis engine probably calls the three-argument postForResult, and likely the three-argument postAsync as well. It keeps compiling and keeps receiving the same NetworkResult. The delegate passes a literal null into an overload with a different argument count, so there is no ambiguity for the compiler.

Everything else in the two methods stays as it is: URL joining, normalizeUrl, the log lines, the GET versus POST choice, the body media type and the whole error classification in postForResult. buildHeaders is still called exactly once per request, now inside buildRequestHeaders. So each request still gets its own UUID, logged once. The common headers are still added first and in the same order as before, and extras come after them.

Take an example with extra headers {"X-Trace-Id": "abc123"} on postForResult against "/v1/audioeditor/gateway/ai/emotiontts". Under the present lines there is no way to express this at all. The request carries only the common set. Under the new lines the request carries the common set followed by X-Trace-Id: abc123, and the status and error handling are unchanged.

A second example uses {"authorization": "Bearer other", "X-Hint": null}. The authorization entry is found by the case-insensitive lookup, because Authorization is already present, so it is skipped with a log naming "authorization". The X-Hint entry has a null value and is skipped with a log. The request then carries exactly the same headers as a call with no extras. With a null map, or with the old three-argument call, the headers match today's byte for byte apart from the fresh UUID.

The class comment at the top says the methods attach a fresh header map from buildHeaders and then enqueue or run the call. That is still true but now incomplete, so I will mention the caller's extra headers there. The Javadoc on the two send methods also needs a sentence. The old signatures send only the common headers, and the new overloads refer to buildRequestHeaders for the precedence rules, which are documented in one place on that method.

Tests should pin down several things. A caller's extra header reaches the request. A clashing name in any case is dropped, and the common value survives. Null names, null values and a null map are tolerated. The three-argument methods produce the same header names as before. A mock server that records request headers would make these checks straightforward for both the enqueued GET and the blocking POST.

I considered letting buildHeaders take the extras and merge them into its HashMap. That keeps the case-sensitive comparison problem, and it mixes per-request input into what is meant to be the common set. Doing the merge at the Headers level keeps buildHeaders unchanged and puts the precedence rule where the case rules of HTTP already apply.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests to the business endpoint that GrsUtils resolves, with a common set of
  * headers on each one. createHttpClient builds a client, and the engine makes one per task.
  * postAsync and postForResult join the base URL with a path, tidy the result in normalizeUrl,
- * attach a fresh header map from buildHeaders and then either enqueue the call or run it in place.
+ * attach a fresh header map from buildHeaders, plus any extra headers the caller passes, and then
+ * either enqueue the call or run it in place.
  * postForResult turns failures into NetworkResult error codes, and cancelCall stops every call on
  * a client. The class keeps no fields, so callers on any thread share its single instance through
  * InstanceHolder.
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Turns the common header map into OkHttp headers and then appends the caller's extra headers.
+     * A common header always wins: an extra header whose name is already present, compared without
+     * regard to case as HTTP does, is skipped and logged, so the logged X-Request-ID and the
+     * credentials stay the ones built here. Entries with a null name or value are skipped too, and
+     * a null map adds nothing.
+     */
+    private Headers buildRequestHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder headers = new Headers.Builder();
+        for (Map.Entry<String, String> entry : buildHeaders().entrySet()) {
+            headers.add(entry.getKey(), entry.getValue());
+        }
+        if (extraHeaders == null) {
+            return headers.build();
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                SmartLog.i("HttpUtils", "Skip extra header with null name or value");
+                continue;
+            }
+            if (headers.get(name) != null) {
+                SmartLog.i("HttpUtils", "Skip extra header already set: " + name);
+                continue;
+            }
+            headers.add(name, value);
+        }
+        return headers.build();
+    }
+
+    /**
      * Each call returns a new client with its own dispatcher and connection pool, so cancelling
      * one client does not touch calls made on another.
      */
@@ -155,9 +187,18 @@
 
     /**
      * Sends the request as a GET with no body and returns at once. The outcome is delivered to
-     * callback on an OkHttp dispatcher thread.
+     * callback on an OkHttp dispatcher thread. Only the common headers are sent.
      */
     public void postAsync(OkHttpClient okHttpClient, String urlPath, Callback callback) {
+        postAsync(okHttpClient, urlPath, null, callback);
+    }
+
+    /**
+     * Same as the three-argument postAsync, but extraHeaders are sent after the common headers.
+     * See buildRequestHeaders for how clashing names and null entries are treated.
+     */
+    public void postAsync(OkHttpClient okHttpClient, String urlPath, Map<String, String> extraHeaders,
+            Callback callback) {
         // The path is appended to the resolved base URL as is; normalizeUrl then collapses any
         // doubled slash at the join.
         String targetUrl = GrsUtils.getBusinessUrl(HAEApplication.getInstance().getAppContext()) + urlPath;
@@ -165,11 +206,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(targetUrl);
         SmartLog.i("HttpUtils", "requestSpeaker domian: " + targetUrl);
-        Headers.Builder headers = new Headers.Builder();
-        for (Map.Entry<String, String> entry : buildHeaders().entrySet()) {
-            headers.add(entry.getKey(), entry.getValue());
-        }
-        requestBuilder.headers(headers.build());
+        requestBuilder.headers(buildRequestHeaders(extraHeaders));
         requestBuilder.get();
 
         // enqueue hands the call to the client's dispatcher, which is what cancelCall later
@@ -182,20 +219,25 @@
      * status also returns the response, with error code 0. When no response arrives, the code is 3
      * if the device is offline, 0 for a SocketException, 4 for a timeout cause, 1 for any other
      * I/O error and 2 when the call was already executed. The caller must close a returned
-     * response.
+     * response. Only the common headers are sent.
      */
     public NetworkResult postForResult(OkHttpClient okHttpClient, String urlPath, String json) {
+        return postForResult(okHttpClient, urlPath, json, null);
+    }
+
+    /**
+     * Same as the three-argument postForResult, but extraHeaders are sent after the common
+     * headers. See buildRequestHeaders for how clashing names and null entries are treated.
+     */
+    public NetworkResult postForResult(OkHttpClient okHttpClient, String urlPath, String json,
+            Map<String, String> extraHeaders) {
         NetworkResult result = new NetworkResult();
         String targetUrl = GrsUtils.getBusinessUrl(HAEApplication.getInstance().getAppContext()) + urlPath;
         targetUrl = normalizeUrl(targetUrl);
         SmartLog.i("HttpUtils", "Target domian: " + targetUrl);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(targetUrl);
-        Headers.Builder headers = new Headers.Builder();
-        for (Map.Entry<String, String> entry : buildHeaders().entrySet()) {
-            headers.add(entry.getKey(), entry.getValue());
-        }
-        requestBuilder.headers(headers.build());
+        requestBuilder.headers(buildRequestHeaders(extraHeaders));
         /*The request body.*/
         SmartLog.d("HttpUtils", "Request is "+json);
         requestBuilder.post(RequestBody.create
